The data-source holder gives poor feedback when one of its nine lookup values cannot be resolved. If a code such as "D1PR" returns nothing, the matching constant silently stays null. The check methods then quietly answer false, and callers store a null data source. If the lookup returns an object of the wrong type, the failure is a bare cast error that does not say which code caused it. A failure part-way through also leaves the holder half refreshed. Initialization should fail loudly, naming the constant and the code, and should leave the holder as it was.

Today `Constants.initialize` makes nine assignments in a row. Each one casts the result of `LookupHelper.getLookupInstance(DataSrcLookup.class, code)` to `DataSrcLookup` and stores it straight into a public field. Nothing inspects what comes back. A null result is stored as null. A result of the wrong type throws a `ClassCastException` whose message names only the two classes. Because the stores happen one after another, an exception on the fifth code leaves the first four fields already replaced and the last five holding their old values.

The null case is the most damaging because it does not surface where it happens. The comparisons in `DataSrcLookup_Gen` compare the current value against these fields, so they probably just return false once a field is null. Elsewhere in the program the fields are passed straight into business objects, for example `set(DATA_SOURCE, DataSrcLookup.constants.PROJECTION)` or `setDataSource(DataSrcLookup.constants.GENERATED_BY_RECONCILIATION)`. A missing "D1PR" therefore turns into measurements saved with no data source. It also makes `isProjection()` report false for every value. Both are a long way from the real cause.

I want every code resolved through one small private static helper, `resolve(constantName, code)`, inside `Constants`. It takes the lookup result as a plain `Object` so it works whatever `getLookupInstance` declares. It throws an `IllegalStateException` when the result is null, and another when the result is not a `DataSrcLookup`. Both messages name the interface, the quoted code and the constant it was meant for. The wrong-type message also names the class that actually came back. The helper is private and static, so nothing new becomes visible to callers. The field names, the nine codes and their order stay exactly as they are.

To keep a failure from leaving a mixed state, `initialize` first resolves all nine codes into locals and only then assigns the fields. If any code fails, the exception leaves before a single field is touched. A first call leaves everything null, as it was before any call. A later refresh keeps the complete previous set. I prefer this to wrapping each line in a try/catch and collecting errors. Reporting the first bad code is enough to act on, and it avoids inventing an aggregate exception type that nothing in this file uses.

I also considered throwing from the `is...` checks when a holder field is null. Those checks are in `DataSrcLookup_Gen`, not here. Failing at initialization is the earlier and more precise point. It is where the code is known and where the fix belongs.

Two examples. Suppose `getLookupInstance` returns null for "D1PR". Today `PROJECTION` becomes null and every `isProjection()` call answers false. With the new lines `initialize` throws an `IllegalStateException` reading "No <qualified interface name> value found for code "D1PR" (constant PROJECTION)". All nine fields keep what they held before the call. Now suppose "D1ES" yields some other lookup type. Today this is a `ClassCastException` after `DATA_CONVERSION` has already been replaced. Afterwards it is an `IllegalStateException` naming "D1ES", `GENERATED_BY_RE_ESTIMATION` and the returned class, and `DATA_CONVERSION` is left alone. When all nine codes resolve, the outcome is identical to today.

The header comment and the comment in `initialize` both describe the assignment behaviour, so both need to state the new failure behaviour. The header comment should say that a failed code makes `initialize` throw and leaves the holder unchanged. The in-method comment should say that every code is resolved before any field is assigned. Any exception `LookupHelper` itself throws still propagates untouched. It also occurs before any field is assigned, so it gets the same all-or-nothing treatment for free.

A test should stub `LookupHelper` to return null for one code and check three things: the exception type, the code and constant named in its message, and that every field still holds its prior value. A second case returns a foreign lookup type. A third confirms that a fully successful call binds all nine fields to the instances returned for their codes.

@@ -3,7 +3,8 @@
  * holder of the nine value instances. The holder's fields stay null until its initialize method
  * fetches each instance from LookupHelper by this interface's class and a four-character code. The
  * checks in DataSrcLookup_Gen compare the current value against these holder fields, so they only
- * find a match after initialize has run.
+ * find a match after initialize has run. If any code yields no instance, or one of another type,
+ * initialize throws an IllegalStateException naming the code and leaves every field as it was.
  */
 package com.norritec.d1.api.lookup;
 
@@ -51,17 +52,43 @@
     
     public void initialize()
     {
-      // Each field is bound to the instance LookupHelper returns for this class and code; calling
-      // initialize again replaces all nine with whatever the lookups return then.
-      this.DATA_CONVERSION = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1CO"));
-      this.GENERATED_BY_RE_ESTIMATION = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1ES"));
-      this.SYSTEMATIC_DATE_ADJUSTMENT = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1SD"));
-      this.SELF_SERVICE = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1ST"));
-      this.GENERATED_BY_RECONCILIATION = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1RE"));
-      this.PROJECTION = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1PR"));
-      this.MEASUREMENT_REPROCESSING = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1MR"));
-      this.PERIODIC_ESTIMATION = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1PE"));
-      this.USER_CORRECTION_PRIOR_DO_NOT_USE = ((DataSrcLookup)LookupHelper.getLookupInstance(DataSrcLookup.class, "D1MU"));
+      // Every code is resolved before any field is assigned, so a failed lookup leaves the holder
+      // as it was; calling initialize again replaces all nine with whatever the lookups return then.
+      DataSrcLookup dataConversion = resolve("DATA_CONVERSION", "D1CO");
+      DataSrcLookup generatedByReEstimation = resolve("GENERATED_BY_RE_ESTIMATION", "D1ES");
+      DataSrcLookup systematicDateAdjustment = resolve("SYSTEMATIC_DATE_ADJUSTMENT", "D1SD");
+      DataSrcLookup selfService = resolve("SELF_SERVICE", "D1ST");
+      DataSrcLookup generatedByReconciliation = resolve("GENERATED_BY_RECONCILIATION", "D1RE");
+      DataSrcLookup projection = resolve("PROJECTION", "D1PR");
+      DataSrcLookup measurementReprocessing = resolve("MEASUREMENT_REPROCESSING", "D1MR");
+      DataSrcLookup periodicEstimation = resolve("PERIODIC_ESTIMATION", "D1PE");
+      DataSrcLookup userCorrectionPriorDoNotUse = resolve("USER_CORRECTION_PRIOR_DO_NOT_USE", "D1MU");
+      
+      this.DATA_CONVERSION = dataConversion;
+      this.GENERATED_BY_RE_ESTIMATION = generatedByReEstimation;
+      this.SYSTEMATIC_DATE_ADJUSTMENT = systematicDateAdjustment;
+      this.SELF_SERVICE = selfService;
+      this.GENERATED_BY_RECONCILIATION = generatedByReconciliation;
+      this.PROJECTION = projection;
+      this.MEASUREMENT_REPROCESSING = measurementReprocessing;
+      this.PERIODIC_ESTIMATION = periodicEstimation;
+      this.USER_CORRECTION_PRIOR_DO_NOT_USE = userCorrectionPriorDoNotUse;
+    }
+    
+    private static DataSrcLookup resolve(String constantName, String code)
+    {
+      Object instance = LookupHelper.getLookupInstance(DataSrcLookup.class, code);
+      if (instance == null)
+      {
+        throw new IllegalStateException("No " + DataSrcLookup.class.getName() + " value found for code \""
+          + code + "\" (constant " + constantName + ")");
+      }
+      if (!(instance instanceof DataSrcLookup))
+      {
+        throw new IllegalStateException("Lookup for code \"" + code + "\" (constant " + constantName
+          + ") returned " + instance.getClass().getName() + " instead of " + DataSrcLookup.class.getName());
+      }
+      return (DataSrcLookup)instance;
     }
   }
 }
